In the three-wheel dialog, changing the unit mishandles the first column. Going to another unit always returns that column to the position the dialog was opened with. Going back to the first unit can leave it at an index that does not exist in the configured range. Each range should keep the position the user last chose in it, so that trying another unit never loses or corrupts a selection.

The unit listener decides column 0's position from select_i0, which is the starting index and says nothing about where the wheel stands now. In the non-zero branch it puts in the 50..230 range and always calls setCurrentItem(select_i0). In the zero branch it puts back min_0..max_0, but it moves the wheel only when select_i0 is above 10, and then always to 5. When select_i0 is 10 or less, nothing repositions the wheel, so an index picked in the 50..230 range stays in force over a range that may be far shorter.

Take a configured range of 0 to 8, a first unit of index 0 and select_i0 of 6. The user moves column 0 to 7 and switches unit: the present code shows index 6, which is 56. The user scrolls to index 120, which is 170, and switches back. Since 6 is not above 10, no setCurrentItem call follows, and the wheel probably still holds 120 against nine items, unless setAdapter resets the position itself. That index would then probably be what the OK listener receives. With the new lines the switch back restores 7, and a further switch to the other unit restores 120, so 170 appears again instead of 56.

I keep two indices for column 0, one per range, because the same index means different things in the two ranges. At the start of onChanged, before any adapter is replaced, oldValue tells me which range the current position belongs to, and I store it there. Each branch then sets its adapter and restores its own index. Clamping the leftover index to the configured range would avoid the invalid position, but it would still discard what the user chose, and the non-zero branch would still jump back. Overwriting select_i0 would mix the two meanings in one field.

Both indices need a value for a range the user has not visited yet. The 50..230 range starts from select_i0, as it does today on the first switch. The configured range starts from 5 when select_i0 is above 10 and from select_i0 otherwise, which keeps the existing limit. A dialog opened on a non-zero unit with index 120 therefore still lands on 5 at the first switch to unit 0. If the list has more than one non-zero unit, moving between them stores and restores the same index, so the position now survives where it used to return to select_i0. Column 1 keeps its adapter and visibility handling, since its range is the same for every unit.

A test should pin down the round trip from unit 0 to another and back, with column 0 moved in both ranges and a select_i0 of 10 or less, and check the index after each switch. It should also cover a first switch to unit 0 with select_i0 above 10, and a move between two non-zero units. The comment above onChanged describes the old resets, so it has to change too.

@@ -50,6 +50,13 @@
     private int select_i0;
     private int selectft0;
 
+    /**
+     * Column 0's last index in each of its two ranges: last_i0First for min_0..max_0 (unit index
+     * 0) and last_i0Other for 50..230 (any other unit).
+     */
+    private int last_i0First;
+    private int last_i0Other;
+
     private int min_1;
     private int max_1;
     private int select_i1;
@@ -192,24 +199,32 @@
         wv_cl2.setCyclic(false);
         wv_cl2.setCurrentItem(select_i2);
 
+        // Starting positions for a range that the user has not visited yet.
+        last_i0First = select_i0 > 10 ? 5 : select_i0;
+        last_i0Other = select_i0;
+
         //根据单位切换前两个轮子的范围
         wv_cl2.addChangingListener(new OnWheelChangedListener()
         {
-            // select_i0 is the starting index, not the wheel's current position. Index 0 resets
-            // column 0 and moves it to index 5 when select_i0 is above 10. Other units show
-            // 50..230 at index select_i0, so 120 shows 170. Column 1 is hidden but still reported
-            // on OK.
+            // Column 0 has one range for unit index 0 and another for all other units, and an
+            // index from one means nothing in the other. The position is stored for the range
+            // being left and restored for the range being shown. In 50..230, index 120 shows 170.
+            // Column 1 is hidden there but still reported on OK.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                if(oldValue == 0)
+                {
+                    last_i0First = wv_cl0.getCurrentItem();
+                }else
+                {
+                    last_i0Other = wv_cl0.getCurrentItem();
+                }
+
                 if(newValue == 0)
                 {
                     wv_cl0.setAdapter(new NumericWheelAdapter(min_0, max_0));
-
-                    if(select_i0 > 10)
-                    {
-                        wv_cl0.setCurrentItem(5);
-                    }
+                    wv_cl0.setCurrentItem(last_i0First);
 
                     wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
                     wv_cl1.setVisibility(View.VISIBLE);
@@ -217,7 +232,7 @@
                 }else
                 {
                     wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
-                    wv_cl0.setCurrentItem(select_i0);
+                    wv_cl0.setCurrentItem(last_i0Other);
 
                     wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
                     wv_cl1.setVisibility(View.INVISIBLE);
